Some rows on the steps screen can silently do nothing when tapped. The hard-coded row titles do not spell the letter kaf consistently: the second title ends in the Arabic kaf (U+0643) and the third ends in the Persian keheh (U+06A9), and several titles use the Arabic yeh (U+064A). The tap handler only matches a row whose title equals a step string resource ignoring case, so a title typed with the other keyboard's letter never matches. Rows should open their step whichever kaf or yeh form either side uses, and the extra sent on should stay the resource string.

The activity builds its rows from the static titles array and, on a tap, takes the RowItem at that position and compares its title with the step1 to step5 string resources in turn, using equalsIgnoreCase. The first resource that matches decides which NedaActivity is started, and the resource string, not the row's own title, goes into the "Title" extra. A row that matches none of the five resources falls through the whole chain and nothing happens. There is no message and no fallback.

The weak point is what "equal" means for these strings. equalsIgnoreCase folds upper and lower case. It does not fold the Arabic and Persian code points that look the same on screen. The titles array shows the mismatch plainly. The second entry ends in \u0643\u0646 and the third ends in \u06a9\u0646, so the same letter pair is written with two different kaf code points in neighbouring rows. The Arabic yeh \u064a appears in the fourth and fifth entries. Whatever spelling the step resources use, at most one of those two kaf forms can agree with it. The row that disagrees is probably dead to taps today, and the comment on titles already warns that such a row "does nothing".

I could retype the titles array to match the resources, but I leave the table exactly as it is. The test that checks that rows open their topics reads Aghl_steps.titles directly. The resources also live in another file, and they can be spelled either way on each device and in each translation. Tying the Java constants to the current XML spelling would only move the fragility. A comparison that treats both forms of these letters as one holds up whichever side changes later.

So the fix belongs in the comparison itself. I fold the Arabic kaf U+0643 into the Persian keheh U+06A9, and the Arabic yeh U+064A and the alef maksura U+0649 into the Persian yeh U+06CC. I do this on both the row title and the resource string before calling equalsIgnoreCase. Those are the pairs that differ between common Arabic and Persian keyboard layouts, and the titles show all of them but the alef maksura. I do not add trimming, zero-width non-joiner stripping or wider Unicode normalisation. Nothing in these lines points to whitespace or joiner trouble, and each extra rule widens what counts as a match.

The value passed on must not change. NedaActivity probably uses the "Title" extra to choose what to show, so it has to keep receiving the exact resource string, as it does today. The folded strings are used only for the test. Once a match is found, title is set to the raw string read from the resource. The comment that says the extra carries the resource string and so may differ from the row still holds. I extend it to say that the kaf and yeh forms may differ as well as the case.

Writing the folding into five identical if blocks would repeat the same two calls in every branch. It would also leave the chain as easy to get wrong as it is now, since each block already repeats the resource lookup twice. I replace the chain with a static array of the five step resource ids, in the same step1 to step5 order, and a loop. The loop reads each resource once, compares the folded forms, and on the first match builds the intent, stores title, puts the extra, starts the activity and returns. This keeps the first-match-wins order and keeps myIntent being replaced before startActivity. A tap that matches nothing still does nothing. The folding helper is a small static method placed after onCreate. It is plain String.replace on char values, so it needs no new import.

Take the second row as an example. Its title is the two-word string ending in \u0643\u0646. Suppose the step2 resource spells that last word \u06a9\u0646. Today equalsIgnoreCase on the two returns false because the code points differ, and the same happens for step3, step4 and step5, so the tap is lost. With the change both sides fold to \u06a9\u0646. The step2 comparison succeeds and NedaActivity starts with the step2 resource string, still spelled with \u06a9, as its Title. If instead the resources use \u0643 throughout, the third row is the one that fails today, and it now matches step3 in the same way.

A row that already matched does so exactly as before. Folding an identical pair leaves the two strings identical, so equalsIgnoreCase still returns true. The first resource that matched before is still the first one that matches now, because the loop walks the ids in the old order. Nothing changes for those taps, the extra included.

The one new risk is that folding could make two different steps look the same. That would need two step resources that differ only in kaf or yeh form, which would be two spellings of the same title. If it ever happened, the earlier step would win, just as the old chain gave priority to step1 over step5. An empty or unexpected title still matches nothing and still does nothing. getString does not return null for an existing id, and getTitle probably returns the non-null string passed in from titles.

Three comments become false or incomplete and need mending. The class header says titles are compared "ignoring case". It should say the kaf and yeh forms are treated as equal too. The comment on titles says each must equal a step resource "ignoring case". It needs the same addition. The new id array gets a short comment saying its order is the order in which steps are tried. The field comments on title and myIntent remain accurate.

The launcher list and the other menus refer to this class only by name. The topic test passes Aghl_steps.titles, which keeps its name, type and content. No caller sees a change beyond rows that used to be dead now opening their step.

A test should cover both spellings. One check is that a row whose title uses \u0643 opens the step whose resource uses \u06a9, and the reverse. A second is that the extra equals the raw resource string and not the folded or row form. A third is that a title matching no step starts no activity. A further check is that every entry in titles now reaches some NedaActivity, which the existing rows-open-their-topics test probably already asserts and should now pass for all five rows.

@@ -2,9 +2,9 @@
  * Shows five titles, each with the parvaneh icon, and opens NedaActivity for the tapped one.
  * onCreate pairs titles[i] with images[i] into RowItem objects, binds them through
  * StepCustomAdapter and registers this activity as the click listener. onItemClick takes the
- * RowItem at the tapped position and compares its title, ignoring case, with the step1 to step5
- * string resources in turn; the first match starts NedaActivity with that resource string in the
- * "Title" extra.
+ * RowItem at the tapped position and compares its title, ignoring case and treating the Arabic
+ * and Persian forms of kaf and yeh as equal, with the step1 to step5 string resources in turn;
+ * the first match starts NedaActivity with that resource string, unchanged, in the "Title" extra.
  */
 package QuadeLia.android.MoreWiser;
 
@@ -33,8 +33,8 @@
   Intent myIntent =new Intent();
   
   /**
-   * List order of the rows; each must equal one of the step resources, ignoring case, or tapping
-   * it does nothing.
+   * List order of the rows; each must equal one of the step resources, ignoring case and the
+   * Arabic or Persian form of kaf and yeh, or tapping it does nothing.
    */
   public static final String[] titles = new String[] { "\u0627\u0632 \u0639\u0642\u0644 \u0628\u067e\u0631\u0633", "\u062a\u0631\u0645\u0632 \u0643\u0646", "\u062c\u0628\u0631\u0627\u0646 \u06a9\u0646",
 	  "\u062f\u0631\u0633 \u0628\u06af\u064a\u0631","\u0643\u0645\u0643 \u0628\u06af\u064a\u0631" };		  
@@ -45,6 +45,13 @@
   */
  public static final Integer[] images = { R.drawable.parvaneh,R.drawable.parvaneh,
 		R.drawable.parvaneh,R.drawable.parvaneh,R.drawable.parvaneh };
+
+ /**
+  * Step resources in the order onItemClick tries them; the first whose text matches the tapped
+  * row is sent to NedaActivity.
+  */
+ private static final int[] stepIds = { R.string.step1, R.string.step2, R.string.step3,
+		R.string.step4, R.string.step5 };
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,6 +70,16 @@
     listView.setOnItemClickListener(this);
   }
 
+  /**
+   * Folds the Arabic kaf (U+0643) into the Persian keheh (U+06A9), and the Arabic yeh (U+064A)
+   * and alef maksura (U+0649) into the Persian yeh (U+06CC), so that a title typed with either
+   * keyboard compares equal to the same step.
+   */
+  static String normaliseLetters(String text) {
+    return text.replace('\u0643', '\u06a9').replace('\u064a', '\u06cc')
+        .replace('\u0649', '\u06cc');
+  }
+
 
 @Override
   public void onItemClick(AdapterView<?> listView, View view, int position,
@@ -70,45 +87,18 @@
     // Position maps directly onto rowItems because the adapter was built from this list in the
     // same order.
     RowItem tempValues = rowItems.get(position);
-    // The extra carries the resource string rather than the row's title, so its case may differ.
-    if(tempValues.getTitle().equalsIgnoreCase(getResources().getString(R.string.step1)))
-    {
-    	myIntent = new Intent(getApplicationContext(), NedaActivity.class);
-	    title=getResources().getString(R.string.step1);
-	    myIntent.putExtra("Title", title);
-	    startActivity(myIntent);
-    }
-    else
-    if(tempValues.getTitle().equalsIgnoreCase(getResources().getString(R.string.step2)))
-    {
-    	myIntent = new Intent(getApplicationContext(), NedaActivity.class);
-	    title=getResources().getString(R.string.step2);
-	    myIntent.putExtra("Title", title);
-	    startActivity(myIntent);
-    }
-    else
-    if(tempValues.getTitle().equalsIgnoreCase(getResources().getString(R.string.step3)))
-    {
-    	myIntent = new Intent(getApplicationContext(), NedaActivity.class);
-	    title=getResources().getString(R.string.step3);
-	    myIntent.putExtra("Title", title);
-	    startActivity(myIntent);
-    }
-    else
-    if(tempValues.getTitle().equalsIgnoreCase(getResources().getString(R.string.step4)))
-    {
-    	myIntent = new Intent(getApplicationContext(), NedaActivity.class);
-	    title=getResources().getString(R.string.step4);
-	    myIntent.putExtra("Title", title);
-	    startActivity(myIntent);
-    }
-    else
-    if(tempValues.getTitle().equalsIgnoreCase(getResources().getString(R.string.step5)))
-    {
-    	myIntent = new Intent(getApplicationContext(), NedaActivity.class);
-	    title=getResources().getString(R.string.step5);
-	    myIntent.putExtra("Title", title);
-	    startActivity(myIntent);
+    String rowTitle = normaliseLetters(tempValues.getTitle());
+    // The extra carries the resource string rather than the row's title, so its case and its kaf
+    // and yeh forms may differ.
+    for (int i = 0; i < stepIds.length; i++) {
+    	String step = getResources().getString(stepIds[i]);
+    	if (rowTitle.equalsIgnoreCase(normaliseLetters(step))) {
+    		myIntent = new Intent(getApplicationContext(), NedaActivity.class);
+    		title = step;
+    		myIntent.putExtra("Title", title);
+    		startActivity(myIntent);
+    		return;
+    	}
     }
   }
 
